The shop profile bean and its nested config bean each spell out the same five text values in full: province, city, desc, share_qrcode and shop_qrcode, with identical getters and setters. Anyone who corrects or documents one of them has to find and repeat the work in the other class, and the two can drift apart unnoticed. Declare these five values and their accessors only once. Callers must keep compiling and get the same results, and the two objects must still hold separate values, so setting one never changes the other. Leave the numeric values alone.

DataBean and ConfigBean both carry province, city, desc, share_qrcode and shop_qrcode. In each class every one of them is a private String with a getter that returns the stored reference and a setter that overwrites it. The accessor bodies are the same in both classes down to the parameter names; only the order of declaration and the indentation differ. That makes ten fields and twenty methods for what is really five values with one behaviour.

The cause is structural. ConfigBean is nested inside DataBean and mirrors part of it, but nothing in the declarations, only in the comments, says that the two share a shape. A reader who wants to know whether getCity on one class behaves like getCity on the other has to compare two distant stretches of the file. A maintainer who touches one declaration has no signal from the compiler that a twin exists.

What has to be preserved is that the duplication is only in the declarations, not in the data. A DataBean and the ConfigBean it refers to are separate objects, and each may hold a different city. Setting the city on the config leaves the outer object's city as it was. I want to remove the repeated code without turning that into shared state, because callers may depend on which copy they read.

Inheritance fits this exactly. A small abstract class, ShopProfileBean, declares the five fields and their ten accessors, and both DataBean and ConfigBean extend it. Since the fields are instance fields, every object gets its own set. Neither class names a superclass today, so neither has to give anything up to take one.

The obvious shortcut is to let DataBean extend ConfigBean, which already has all five values. Java rejects that: ConfigBean is a member of DataBean, and a class that extends its own member type is a cyclic inheritance error. Moving ConfigBean out of DataBean would avoid the cycle, but it would change the qualified name of the type, and other files may refer to it by that name.

The opposite direction, ConfigBean extending DataBean, does compile, but it is wrong in meaning. A config would then gain everything else DataBean has, including the background URLs, and would offer accessors that make no sense on it. Delegating from DataBean to its config is worse still: it would merge the two copies and return the wrong value, or fail, whenever the config is absent. A common parent has none of these problems.

I place ShopProfileBean beside DataBean, directly inside UserShopInfos, so that both the outer and the nested bean can name it without an import. It is public because its public methods are used from other packages through DataBean, and a public declaring class keeps reflective access to those methods simple. It is abstract because nobody has a reason to create one by itself.

I limit this to the five text values. ConfigBean also holds ints such as user_id and profit_rate, and they could be considered for the same treatment later. They are identifiers and settings, not descriptive text, and an unset int reads as 0, so whether two copies mean the same thing deserves its own look. The five strings form a coherent group with one behaviour, which keeps this step easy to review.

For callers the source stays compatible. The store settings screen reads getProvince, getCity and getDesc from the object that getData returns, and those calls resolve to the inherited methods with the same names, return types and results. The background URL getters that the poster sharing screen uses stay declared on DataBean itself. Those two values have no counterpart among the five strings in ConfigBean, so they do not belong in the parent.

Take a DataBean whose config has just received setCity("X") while the outer setter has not run. Under the present lines, getCity on the config gives "X" and getCity on the DataBean gives null, because they read two separately declared fields. With the parent class there is one declaration but still two objects, so the answers are again "X" and null. If the outer object then receives setCity("Y"), it returns "Y" and the config still returns "X".

These beans are probably filled from a server response by a library that works through reflection. The field names and accessor names do not change, so the keys it looks for stay the same. Common JSON binders walk up the superclass chain, so inherited private fields are found. It is essential, though, that the fields really leave both subclasses: a field-based binder may refuse a class that declares the same name at two levels, and if it did not refuse, a hidden duplicate could receive the value while the inherited getter returned null.

The only difference I can see through reflection is where a member is declared. Code that asks DataBean for its declared fields alone would no longer find city there, and a serializer may write the inherited values in a different position within the object. JSON objects carry no meaning in their order, so I accept that. If the build shrinks or renames classes, it is still worth checking that the rule that keeps these beans also covers the new nested class.

One comment has to move with the code. The note above the background URLs speaks of four independent fields and says that share_qrcode and shop_qrcode also exist in ConfigBean. Once only two of the four are declared at that spot, it would mislead, so it now says that the background URLs are independent of each other and of the inherited QR code strings. The new class gets a comment of its own saying that the declarations are shared and the values are not, since that is the mistake a reader is most likely to make.

A test should pin down the separation first: set each of the five strings to one value on a DataBean and to another on its config, then read all ten back. A second case should leave the outer values unset and expect null from each outer getter while the config returns what it was given. The third worth having parses a small response with differing province and city values at both levels, using whatever binder the project configures, because that is the one place where moving a field to a superclass could matter at run time.

@@ -40,10 +40,63 @@
     }
 
     /**
+     * The text values that DataBean and ConfigBean both carry. Only the declarations are shared:
+     * each object holds its own values, so setting one on a DataBean leaves its config unchanged.
+     */
+    public abstract static class ShopProfileBean {
+
+        private String province;
+        private String city;
+        private String desc;
+        private String share_qrcode;
+        private String shop_qrcode;
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getShare_qrcode() {
+            return share_qrcode;
+        }
+
+        public String getShop_qrcode() {
+            return shop_qrcode;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setShare_qrcode(String share_qrcode) {
+            this.share_qrcode = share_qrcode;
+        }
+
+        public void setShop_qrcode(String shop_qrcode) {
+            this.shop_qrcode = shop_qrcode;
+        }
+    }
+
+    /**
      * Every int field defaults to 0 and every reference field to null until its setter runs, so an
      * absent value and a real 0 look the same.
      */
-    public static class DataBean {
+    public static class DataBean extends ShopProfileBean {
 
         private int upnum;
         /**
@@ -62,17 +115,12 @@
          * Typed Object, so callers must test its runtime type with instanceof before casting it.
          */
         private Object wechat;
-        private String province;
-        private String city;
-        private String desc;
-        /**
-         * Background URL and QR code strings for share and shop are four independent fields.
-         * share_qrcode and shop_qrcode also exist in ConfigBean.
+        /**
+         * Background URLs for share and shop are independent of each other and of the inherited
+         * share_qrcode and shop_qrcode.
          */
         private String share_qrcode_background_url;
         private String shop_qrcode_background_url;
-        private String share_qrcode;
-        private String shop_qrcode;
         /**
          * The is_ flags are ints, not booleans; no mapping to true or false is made here.
          */
@@ -144,18 +192,6 @@
             return wechat;
         }
 
-        public String getProvince() {
-            return province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
         public String getShare_qrcode_background_url() {
             return share_qrcode_background_url;
         }
@@ -164,14 +200,6 @@
             return shop_qrcode_background_url;
         }
 
-        public String getShare_qrcode() {
-            return share_qrcode;
-        }
-
-        public String getShop_qrcode() {
-            return shop_qrcode;
-        }
-
         public int getIs_band_wechat() {
             return is_band_wechat;
         }
@@ -268,18 +296,6 @@
             this.wechat = wechat;
         }
 
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public void setShare_qrcode_background_url(String share_qrcode_background_url) {
             this.share_qrcode_background_url = share_qrcode_background_url;
         }
@@ -288,14 +304,6 @@
             this.shop_qrcode_background_url = shop_qrcode_background_url;
         }
 
-        public void setShare_qrcode(String share_qrcode) {
-            this.share_qrcode = share_qrcode;
-        }
-
-        public void setShop_qrcode(String shop_qrcode) {
-            this.shop_qrcode = shop_qrcode;
-        }
-
         public void setIs_band_wechat(int is_band_wechat) {
             this.is_band_wechat = is_band_wechat;
         }
@@ -389,14 +397,9 @@
          * Holds copies of values that also appear directly on DataBean; its fields are independent
          * of them.
          */
-        public static class ConfigBean {
+        public static class ConfigBean extends ShopProfileBean {
 
             private int user_id;
-            private String shop_qrcode;
-            private String share_qrcode;
-            private String desc;
-            private String province;
-            private String city;
             /**
              * Like DataBean.profit_rate, an int with no range check.
              */
@@ -409,26 +412,6 @@
                 return user_id;
             }
 
-            public String getShop_qrcode() {
-                return shop_qrcode;
-            }
-
-            public String getShare_qrcode() {
-                return share_qrcode;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
             public int getProfit_rate() {
                 return profit_rate;
             }
@@ -445,26 +428,6 @@
                 this.user_id = user_id;
             }
 
-            public void setShop_qrcode(String shop_qrcode) {
-                this.shop_qrcode = shop_qrcode;
-            }
-
-            public void setShare_qrcode(String share_qrcode) {
-                this.share_qrcode = share_qrcode;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
             public void setProfit_rate(int profit_rate) {
                 this.profit_rate = profit_rate;
             }
